A data saver row only shows its label and description once setChecked runs after setLabelAndDescription. Changing the strings later leaves the old text on screen. Calling setChecked first crashes, because there is no label yet, and so does rendering a row with a null label or description, although nulls are accepted. The checkmark of a new row is also left to the layout resource until setChecked runs.

The row should always show its current state, whatever the call order. A null description should give just the label line, and a new row should start without a checkmark.

The row keeps its state in fields, but only setChecked puts that state on screen. setLabelAndDescription assigns label and description and stops there, so the TextView keeps whatever it showed before. The header comment admits this and tells callers to call setChecked after setting the label. That is a calling rule nothing enforces, and breaking it gives either stale text or a crash.

The stale case is easy to follow. A row gets setLabelAndDescription("High", "Best") and then setChecked(false), so the TextView shows "High", a newline and "Best". If the strings are then set to "Low" and "Small", the label field holds "Low" but the screen still says "High". It stays that way until someone happens to call setChecked again. With the new code, the second setLabelAndDescription call rebuilds the text immediately, so the row shows "Low", a newline and "Small", with the 1.2x size span over 0..3.

The crash comes from the opposite order. On a fresh row both strings are null. setChecked(true) makes the checkmark visible, sets checked, and then calls buildLabelText, which passes the null label to SpannableStringBuilder.append. That method reads the length of its argument, so it throws a NullPointerException. After the change the same call produces an empty text and the checkmark, and a following setLabelAndDescription("High", "Best") fills in the text, already in the color for a checked row.

Rendering from setLabelAndDescription makes the null handling part of this work rather than an extra. The method declares both parameters as nullable, and today storing a null is harmless until setChecked runs. If I only added a rendering call, a null description would throw one call earlier than it does now. So buildLabelText has to cope with every state the fields can hold. A null label is appended as an empty string, and a null description adds neither the newline nor any text. A row with "SD" and a null description therefore shows just "SD", where it currently throws on rendering.

I keep the distinction between a null description and an empty one. An empty description still produces the label followed by a newline, exactly as today, so a row given an empty string does not change height. A null label with a real description gives an empty first line, which matches what an empty label already does. In that case the size span covers 0..0, which is harmless because setSpan accepts an empty range with the flags value of 0 used here.

The checkmark has a smaller version of the same problem. The checked field starts as false, but initViews only looks the view up and never applies that value. Until the first setChecked call, its visibility is therefore whatever the inflated layout says. The layout may well hide it already, but I have not checked that. Applying the field at the end of initViews makes the initial appearance follow from the state, and it does nothing visible if the layout already agrees. The TextView is left alone at that point, since there are no strings to show yet.

I considered having setLabelAndDescription call setChecked(checked), which would be the shortest fix. It would work, but it reads as if setting a label changed the selection, and it would touch the checkmark for no reason. Two small private functions are clearer: updateCheckmark applies checked to the ImageView, and updateText rebuilds the TextView content. setChecked stores the flag and calls both, while setLabelAndDescription stores the strings and calls only updateText. Each public method then refreshes exactly what its own fields affect.

Another option is to throw a clear error when setChecked runs before the strings are set. That would keep the ordering rule and only improve its message. Since the row holds all the state it needs, I see no reason to keep the rule at all. The header comment has to change with the behavior, because it would otherwise still tell callers that the setter only stores the strings.

Existing callers should see the same final result. DataSaverHelper sets the label and description on its children and uses setChecked to move the selection between rows. Where it sets the strings first and the checked state afterwards, the text is now built twice, and the second build gives what it gives today for non-null strings. The extra work is one short string per row, so I do not think it needs any batching. The public signatures stay as they are.

A test should pin down the order independence: setting strings then checked, and checked then strings, must end with the same text and the same checkmark visibility. It should also change the strings on an already rendered row and expect the new text without another setChecked call. The remaining cases are a null description giving only the label, an empty description keeping its newline, and a newly constructed row having its checkmark set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates its own layout and shows a label and description in one TextView beside a
  * checkmark. Text color follows three flags: disabled wins, then checked, then the default, with
- * highlighted picking the bright variant. setLabelAndDescription only stores the strings; the text
- * is rendered by setChecked, so call it after setting the label.
+ * highlighted picking the bright variant. setLabelAndDescription and setChecked both render the
+ * text from the stored state, so they can be called in any order and again later. A null
+ * description leaves only the label line.
  */
 package com.brightcove.commonfilms.views
 
@@ -64,15 +65,21 @@
 
         descriptionView = view.findViewById(R.id.description)
         checkmarkView = view.findViewById(R.id.high_checkmark)
+        // A new row is unchecked, whatever visibility the layout resource gives the checkmark.
+        updateCheckmark()
     }
 
     private fun buildLabelText(label: String?, description: String?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        builder.append(label)
+        // Either string can be null here: setChecked may run before setLabelAndDescription, and
+        // setLabelAndDescription itself accepts nulls.
+        builder.append(label.orEmpty())
         // Set before the description is appended, so the 1.2x size covers only the label: label
         // "High" gives a size span over 0..4.
         builder.setSpan(RelativeSizeSpan(1.2f), 0, builder.length, 0)
-        builder.append("\n").append(description)
+        if (description != null) {
+            builder.append("\n").append(description)
+        }
         // Each color span covers the whole text; with description "Best" that is 0..9 (label,
         // newline, description).
         if (disabled) {
@@ -97,22 +104,32 @@
         return builder
     }
 
-    fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
-            checkmarkView?.visibility = View.VISIBLE
-            checked = true
-        } else {
-            checkmarkView?.visibility = View.GONE
-            checked = false
-        }
-        // Rebuilds the text on every call because its color depends on checked, using whatever
-        // label and description were last stored.
+    private fun updateCheckmark() {
+        checkmarkView?.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the text from the label, description and flags that are stored at this moment.
+     */
+    private fun updateText() {
         descriptionView?.text = buildLabelText(label, description)
     }
 
+    fun setChecked(isChecked: Boolean) {
+        checked = isChecked
+        updateCheckmark()
+        // The text color depends on checked, so the text is rebuilt on every call.
+        updateText()
+    }
+
+    /**
+     * Shows the new strings at once and keeps the current checked state. A null description
+     * leaves only the label line.
+     */
     fun setLabelAndDescription(label: String?, description: String?) {
         this.label = label
         this.description = description
+        updateText()
     }
 
     fun getLabel(): String? {
